A password policy is stored exactly as entered, so contradictory or incomplete settings go unnoticed. Examples are a minimum length above the maximum, the pattern check switched on with no pattern or one that does not compile, locking or history switched on with no count, an expiry warning period as long as the password lifetime, or a default password that breaks the policy's own length or pattern rules. Administrators and the screens that save policies need to ask a policy what is wrong with it and get every problem back in readable form, without the bean changing how it stores values.

Today the bean is pure storage. The sixteen-argument constructor assigns each argument as given, the setters do the same, and the class comment says outright that nothing is checked; the constructor comment even uses minLength 10 with maxLength 8 as an example of a value pair that is kept unchanged. Each group of settings comes with an on/off flag (enableLengthCheck, enableExpressionCheck, enableLockAccount, enablePrevPwdCheck, enableDurationCheck), and the values those flags depend on are boxed Integers or Strings that start as null. So a policy can easily say "lock the account" while attemptsAllowed is null, or "check the expression" while passwordRegex is null or malformed, and nothing in the class can tell a caller so.

The gap sits squarely in this class's own job. The bean is the one place that holds all the related numbers together, so it is the natural place to answer whether they fit together. Every screen or service that saves a policy would otherwise have to repeat the same cross-field rules, and the rules that involve several fields at once, such as minLength against maxLength or daysBeforeExpiry against activeDays, are exactly what tends to be forgotten.

I do not want to put the checks into the setters or the constructor. Callers set fields one at a time, so setting minLength 12 before raising maxLength from 8 would fail halfway through an ordinary edit. The copy constructor runs through the sixteen-argument constructor, and copy() runs through the setters, so both would start throwing for policies that are stored today. The bean is Serializable, and a policy saved earlier with odd values must still load. Keeping storage unchanged and adding an on-request check avoids all of that: nothing that callers pass today behaves any differently.

The check returns a list of messages instead of throwing on the first problem. A policy form wants to show every issue at once, and an empty list is an easy "fine" answer. The order is fixed, following the groups: length, expression, default password, lock and history, duration. I name the method validate() and deliberately give it no get or is prefix, because the bean is probably bound to forms or serialized by bean-introspecting tools, and a getter-style name would quietly show up as a new property there. The message texts become public constants so callers and tests can match them without copying strings; some carry the offending numbers after a colon so the reader sees which values clash. Static constants and instance methods do not touch the serialized form, so serialVersionUID stays as it is.

The basic rule is that a group is examined only when its flag is on. A disabled length check may keep any leftover minLength, and that is not an error, because nothing uses it. When enableLengthCheck is set, both bounds must be present and at least 1, and minLength may not exceed maxLength; equal bounds are allowed, since a fixed length is a legitimate policy. A null bound is reported as missing instead of being unboxed, which the existing field comment warns about.

For the expression group, passwordRegex must be present and not blank when enableExpressionCheck is on, and it must compile with java.util.regex.Pattern. A PatternSyntaxException is turned into a message that carries the exception's description, so the administrator sees why the pattern is rejected. No user input is evaluated here, only the configured pattern.

The default password deserves its own check. It is optional, so null is simply skipped. When one is stored, it ought to pass the same enabled rules it stands under: its length is compared against whichever bounds are present, and it is matched against the pattern when the expression check is on and the pattern compiles. A broken pattern is already reported by the expression check, so a compile failure here is swallowed rather than reported twice. I use a whole-string match (Pattern.matches). Whether the rest of the program applies the pattern as a whole match or as a search still has to be checked; a whole match is the stricter and more usual reading for a password pattern. The messages never include the password itself.

Account locking needs attemptsAllowed present and at least 1 when enableLockAccount is on. The history check needs prevPasswordCnt present and at least 1 when enablePrevPwdCheck is on. Zero remembered passwords with the check enabled would switch the check off in practice, which is precisely the kind of silent contradiction I want reported.

For duration, activeDays is probably the password lifetime and daysBeforeExpiry the warning period before it ends. With enableDurationCheck on, activeDays must be present and at least 1. daysBeforeExpiry may be null, meaning no warning, but if it is present it must not be negative and must be smaller than activeDays. A warning period equal to the lifetime would prompt from the first day, so equality is reported too. The comparison runs only when activeDays is itself present and positive, so one bad value does not produce a second, confusing message.

Two worked examples. With enableLengthCheck true, minLength 10 and maxLength 8, the present code stores the values and nothing reports anything; the new check returns one entry, "Minimum length is greater than maximum length: 10 > 8". The same values with enableLengthCheck false give an empty list. With enableDurationCheck true, activeDays 30 and daysBeforeExpiry 45, the check returns "Days before expiry must be less than active days: 45 >= 30", while 30 and 7 give nothing.

I leave enableResetPrompt, enableSetByAdminCheck, the reset-mail flag, the failure message and the LDAP flag alone. They carry no numbers that could contradict each other, and giving them rules would be invention. The copy constructor and copy() are also untouched; they keep carrying the sixteen values they carry today.

Some comments now need adjusting. The class comment should still say that values are stored unchecked and should add that validate() examines them on request without changing anything. The constructor comment's minLength 10 / maxLength 8 example should mention that only a later validate() call reports the conflict. The field comment about null Integers remains true, and the helpers follow it by testing for null before every intValue().

The imports grow by java.util.ArrayList, java.util.List, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all from the standard library. I use new ArrayList<String>() rather than the diamond so the code makes no assumption about the language level beyond generics.

A test should pin down the following. A freshly built bean gives an empty list, because every flag is false. Each enabled flag with a null value gives the matching "missing" message. Values of 0 give the "at least 1" messages. Equal length bounds pass. An unclosed bracket in the pattern gives the invalid-pattern message once and no default-password message. A default password one character shorter than minLength is reported. daysBeforeExpiry equal to activeDays is reported. Finally, the order of messages follows the groups when several problems exist together, and calling validate() leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Holds one password policy as a serializable bean: length bounds, a pattern, a default password,
  * counts for attempts and remembered passwords, two day counts, an id, and an on/off flag for each
  * check. Values come in through the sixteen-argument constructor, the copy constructor or the
- * setters, and the class stores them without checking any of them. The copy constructor and copy()
+ * setters, and the class stores them without checking any of them; validate() examines the stored
+ * values on request and lists settings that contradict each other or that an enabled check needs
+ * but lacks, without changing anything. The copy constructor and copy()
  * both read through the getters and carry the same sixteen values. Neither of them touches
  * enablePasswordResetMail, passwordFailureMsg or ldapEnabled, which change only through their own
  * setters.
@@ -10,6 +12,10 @@
 package com.tcs.stest.vo.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PasswordPolicyVO implements Serializable {
     /**
@@ -17,6 +23,47 @@
      * changing it makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2149898720317036388L;
+
+    /**
+     * Problem texts returned by validate(). Where a value is involved, validate() appends ": "
+     * followed by the offending value or values.
+     */
+    public static final String MSG_MIN_LENGTH_MISSING =
+            "Minimum length is required when the length check is enabled";
+    public static final String MSG_MIN_LENGTH_NOT_POSITIVE =
+            "Minimum length must be at least 1";
+    public static final String MSG_MAX_LENGTH_MISSING =
+            "Maximum length is required when the length check is enabled";
+    public static final String MSG_MAX_LENGTH_NOT_POSITIVE =
+            "Maximum length must be at least 1";
+    public static final String MSG_LENGTH_RANGE =
+            "Minimum length is greater than maximum length";
+    public static final String MSG_REGEX_MISSING =
+            "Password pattern is required when the expression check is enabled";
+    public static final String MSG_REGEX_INVALID =
+            "Password pattern is not a valid regular expression";
+    public static final String MSG_DEFAULT_TOO_SHORT =
+            "Default password is shorter than the minimum length";
+    public static final String MSG_DEFAULT_TOO_LONG =
+            "Default password is longer than the maximum length";
+    public static final String MSG_DEFAULT_NO_MATCH =
+            "Default password does not match the password pattern";
+    public static final String MSG_ATTEMPTS_MISSING =
+            "Allowed attempts are required when account locking is enabled";
+    public static final String MSG_ATTEMPTS_NOT_POSITIVE =
+            "Allowed attempts must be at least 1";
+    public static final String MSG_PREV_COUNT_MISSING =
+            "Previous password count is required when the history check is enabled";
+    public static final String MSG_PREV_COUNT_NOT_POSITIVE =
+            "Previous password count must be at least 1";
+    public static final String MSG_ACTIVE_DAYS_MISSING =
+            "Active days are required when the duration check is enabled";
+    public static final String MSG_ACTIVE_DAYS_NOT_POSITIVE =
+            "Active days must be at least 1";
+    public static final String MSG_EXPIRY_NOTICE_NEGATIVE =
+            "Days before expiry must not be negative";
+    public static final String MSG_EXPIRY_NOTICE_TOO_LONG =
+            "Days before expiry must be less than active days";
     private boolean enableLengthCheck = false;
     /**
      * The length, count and day settings are boxed Integers that start as null, so unboxing one to
@@ -47,7 +94,8 @@
 
     /**
      * Stores each argument as given with no range or null check; for example minLength 10 with
-     * maxLength 8 is kept unchanged. The reset-mail flag, failure message and LDAP flag are not
+     * maxLength 8 is kept unchanged, and only a later validate() call reports the conflict. The
+     * reset-mail flag, failure message and LDAP flag are not
      * parameters and keep their defaults.
      */
     public PasswordPolicyVO(final boolean enableLengthCheck,
@@ -130,6 +178,22 @@
         }
     }
 
+    /**
+     * Checks the stored settings against each other and returns one message per problem found,
+     * in a fixed order: length, expression, default password, lock and history, duration. The
+     * list is empty when the settings are consistent. Nothing on this bean is changed. A group
+     * whose flag is switched off is not examined, so a disabled check may hold any value.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkLength(problems);
+        checkExpression(problems);
+        checkDefaultPassword(problems);
+        checkLockAndHistory(problems);
+        checkDuration(problems);
+        return problems;
+    }
+
     public boolean isEnableLengthCheck() {
         return enableLengthCheck;
     }
@@ -154,6 +218,30 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * With enableLengthCheck set, both bounds must be present and at least 1, and minLength may
+     * not exceed maxLength. Equal bounds are allowed.
+     */
+    private void checkLength(final List<String> problems) {
+        if (!enableLengthCheck) {
+            return;
+        }
+        if (minLength == null) {
+            problems.add(MSG_MIN_LENGTH_MISSING);
+        } else if (minLength.intValue() < 1) {
+            problems.add(MSG_MIN_LENGTH_NOT_POSITIVE + ": " + minLength);
+        }
+        if (maxLength == null) {
+            problems.add(MSG_MAX_LENGTH_MISSING);
+        } else if (maxLength.intValue() < 1) {
+            problems.add(MSG_MAX_LENGTH_NOT_POSITIVE + ": " + maxLength);
+        }
+        if (minLength != null && maxLength != null
+                && minLength.intValue() > maxLength.intValue()) {
+            problems.add(MSG_LENGTH_RANGE + ": " + minLength + " > " + maxLength);
+        }
+    }
+
     public String getPasswordRegex() {
         return passwordRegex;
     }
@@ -162,6 +250,25 @@
         this.passwordRegex = passwordRegex;
     }
 
+    /**
+     * With enableExpressionCheck set, passwordRegex must be present, not blank, and a valid
+     * regular expression.
+     */
+    private void checkExpression(final List<String> problems) {
+        if (!enableExpressionCheck) {
+            return;
+        }
+        if (passwordRegex == null || passwordRegex.trim().length() == 0) {
+            problems.add(MSG_REGEX_MISSING);
+            return;
+        }
+        try {
+            Pattern.compile(passwordRegex);
+        } catch (PatternSyntaxException e) {
+            problems.add(MSG_REGEX_INVALID + ": " + e.getDescription());
+        }
+    }
+
     public String getDefaultPassword() {
         return defaultPassword;
     }
@@ -170,6 +277,37 @@
         this.defaultPassword = defaultPassword;
     }
 
+    /**
+     * A default password is optional. When one is stored it has to pass the enabled length and
+     * expression checks of this same policy; the pattern must match the whole password. A pattern
+     * that does not compile is reported by checkExpression and skipped here. The messages never
+     * contain the password itself.
+     */
+    private void checkDefaultPassword(final List<String> problems) {
+        if (defaultPassword == null) {
+            return;
+        }
+        final int length = defaultPassword.length();
+        if (enableLengthCheck) {
+            if (minLength != null && length < minLength.intValue()) {
+                problems.add(MSG_DEFAULT_TOO_SHORT + ": " + minLength);
+            }
+            if (maxLength != null && length > maxLength.intValue()) {
+                problems.add(MSG_DEFAULT_TOO_LONG + ": " + maxLength);
+            }
+        }
+        if (enableExpressionCheck && passwordRegex != null
+                && passwordRegex.trim().length() > 0) {
+            try {
+                if (!Pattern.matches(passwordRegex, defaultPassword)) {
+                    problems.add(MSG_DEFAULT_NO_MATCH);
+                }
+            } catch (PatternSyntaxException e) {
+                // Already reported by checkExpression.
+            }
+        }
+    }
+
     public Integer getAttemptsAllowed() {
         return attemptsAllowed;
     }
@@ -186,6 +324,27 @@
         this.prevPasswordCnt = prevPasswordCnt;
     }
 
+    /**
+     * With enableLockAccount set, attemptsAllowed must be present and at least 1. With
+     * enablePrevPwdCheck set, prevPasswordCnt must be present and at least 1.
+     */
+    private void checkLockAndHistory(final List<String> problems) {
+        if (enableLockAccount) {
+            if (attemptsAllowed == null) {
+                problems.add(MSG_ATTEMPTS_MISSING);
+            } else if (attemptsAllowed.intValue() < 1) {
+                problems.add(MSG_ATTEMPTS_NOT_POSITIVE + ": " + attemptsAllowed);
+            }
+        }
+        if (enablePrevPwdCheck) {
+            if (prevPasswordCnt == null) {
+                problems.add(MSG_PREV_COUNT_MISSING);
+            } else if (prevPasswordCnt.intValue() < 1) {
+                problems.add(MSG_PREV_COUNT_NOT_POSITIVE + ": " + prevPasswordCnt);
+            }
+        }
+    }
+
     public Integer getActiveDays() {
         return activeDays;
     }
@@ -200,6 +359,37 @@
 
     public void setDaysBeforeExpiry(Integer daysBeforeExpiry) {
         this.daysBeforeExpiry = daysBeforeExpiry;
+    }
+
+    /**
+     * With enableDurationCheck set, activeDays must be present and at least 1. daysBeforeExpiry
+     * may be null; when present it must not be negative and must be less than activeDays. The
+     * comparison is made only when activeDays itself is usable.
+     */
+    private void checkDuration(final List<String> problems) {
+        if (!enableDurationCheck) {
+            return;
+        }
+        final boolean activeDaysUsable;
+        if (activeDays == null) {
+            problems.add(MSG_ACTIVE_DAYS_MISSING);
+            activeDaysUsable = false;
+        } else if (activeDays.intValue() < 1) {
+            problems.add(MSG_ACTIVE_DAYS_NOT_POSITIVE + ": " + activeDays);
+            activeDaysUsable = false;
+        } else {
+            activeDaysUsable = true;
+        }
+        if (daysBeforeExpiry == null) {
+            return;
+        }
+        if (daysBeforeExpiry.intValue() < 0) {
+            problems.add(MSG_EXPIRY_NOTICE_NEGATIVE + ": " + daysBeforeExpiry);
+        } else if (activeDaysUsable
+                && daysBeforeExpiry.intValue() >= activeDays.intValue()) {
+            problems.add(MSG_EXPIRY_NOTICE_TOO_LONG + ": " + daysBeforeExpiry
+                    + " >= " + activeDays);
+        }
     }
 
     public Long getId() {
